Building the web link of a news item does more work, and is harder to follow, than the job deserves. Every space, accent and punctuation mark in the title is matched, URL-encoded and spliced back on its own. If the encoding step fails, it quietly switches to the device's default charset, so a link could differ between devices. Please make the title encoding simple to read and always UTF-8, with a failure raised as an error instead of hidden. Links must stay exactly as they are today, including any "/" left as is in the title.

The link is the base address, the literal "actualites-", the encoded title, a hyphen and the eid. Only the title needs care, and the present encodeSpecialCharacter gives it a lot of machinery: it compiles a pattern for anything outside ASCII letters and digits, walks the title with a Matcher, and for each hit other than "/" calls encodeText on that one character and splices the answer back with appendReplacement. The line info controller logs getLink and passes it on when a news item is clicked, so this is ordinary code that people will want to read at a glance.

The cause of the awkwardness is that the pattern repeats a decision URLEncoder already makes. The encoder leaves ASCII letters and digits alone by itself, so picking them out beforehand gains nothing. The sole thing the method adds to plain URL encoding is that "/" survives, and that rule sits inside the loop as a skipped branch that works only because a later appendReplacement or appendTail copies the skipped text. A reader has to know the Matcher append contract to see why a slash is not lost.

I want the code to state that one rule directly. The new encodeTitle cuts the title at each "/", sends every segment through encodeText whole, and puts the "/" back between segments. The encoder never receives a slash, so it has no chance to turn one into %2F. With the pattern gone, the two regex imports have no purpose, and a StringBuilder is enough because the buffer never leaves the method.

A shorter option would be to encode the whole title and then replace %2F with "/". It would give the same text under UTF-8, since a literal %2F in a title has its percent sign encoded first and becomes %252F. I still prefer segments: the replacement leans on how the encoder spells an escape, and the reader has to work through that percent case to trust it. Keeping the regex and merely widening it to match runs of characters would cut the number of calls but leave the splicing in place.

Taking "Bus & Tram", the present loop finds three matches, the space, the ampersand and the second space, and makes three encoder calls whose results are "+", "%26" and "+". The outcome is Bus+%26+Tram. In the new method indexOf finds no slash, the while loop is never entered, and the whole title goes through encodeText once, giving Bus+%26+Tram again. For a title like "Métro A/B" the present code encodes the é as %C3%A9 and the space as "+", skips the slash, and ends with M%C3%A9tro+A/B. The new code encodes "Métro A" to M%C3%A9tro+A, appends "/", then encodes "B", and arrives at the same string.

The places where a whole segment might conceivably differ from single characters are worth checking. A hyphen, dot, asterisk or underscore matches the present pattern, but the encoder returns each of them unchanged, so both ways agree. UTF-8 encodes each character independently of its neighbours, so a run of accented letters gives the same bytes whether sent together or one at a time. A character outside the basic plane, such as an emoji, stays whole because I cut only at "/", which is never half of a surrogate pair.

Slashes at the edges also hold. A title starting with "/" has an empty first segment, one ending with "/" has an empty last segment, and two slashes in a row have an empty one between them. Encoding an empty string yields an empty string, so every slash lands where it was. An empty title returns an empty string, as it does now.

The catch block in encodeText is the other weak spot. It falls back to the deprecated one-argument encode, which uses the platform's default charset, so if it ever ran, an accented title would produce whatever bytes that device prefers and the link would be wrong without any sign. Every Java platform has to support UTF-8, so the branch should be unreachable, and I would rather it throw an IllegalStateException carrying the cause. That is the one behaviour change, and it touches no link that is built today. Using a Charset object to avoid the checked exception is not attractive, because that encode overload is a recent addition and probably missing on the Android versions this app supports.

A test should pin getLink rather than the private helper: the two titles above, a plain title with no special characters, leading, trailing and doubled slashes, a title containing a literal %2F, and an emoji. The base value comes from KeyExtractor, so the assertions probably work best on the part from "actualites-" onwards. The opening comment describes the per-character approach and names the old method, so it has to change along with the call in getLink; the "Bus & Tram" example above that call remains right.

@@ -1,7 +1,8 @@
 /*
  * A news item whose getLink builds a web address from a configured base URL, an encoded title and
- * the eid. encodeSpecialCharacter sends each non-alphanumeric character of the title, except '/',
- * through encodeText, which URL-encodes it; letters, digits and '/' pass through unchanged.
+ * the eid. encodeTitle splits the title at each '/' and sends every segment through encodeText,
+ * which URL-encodes it; ASCII letters, digits, '.', '-', '*' and '_' pass through unchanged, and
+ * so does the '/' between segments.
  */
 package com.allatra.android.domain.entity;
 
@@ -9,8 +10,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +32,7 @@
         // For title "Bus & Tram" and eid 42, the base value is followed by
         // actualites-Bus+%26+Tram-42, since URLEncoder turns a space into '+' and '&' into %26.
         return new KeyExtractor().extract("WEB_VIEW_BASE_URL_WWW")
-                + "actualites-" + encodeSpecialCharacter(title()) + "-" + eid();
+                + "actualites-" + encodeTitle(title()) + "-" + eid();
     }
 
     /**
@@ -48,34 +47,31 @@
             // its UTF-8 bytes.
             return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // Falls back to the one-argument encode, which uses the platform's default charset.
-            return URLEncoder.encode(text);
+            // Every Java platform has to support UTF-8. Another charset would give a wrong link.
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
     /**
-     * Encode the special characters of the title.
+     * Encode the title segment by segment, keeping every '/' as it is.
      *
-     * @param value The text to encode.
-     * @return The text encoded.
+     * @param title The title to encode.
+     * @return The title encoded.
      */
-    private String encodeSpecialCharacter(final String value) {
-        final StringBuffer sb = new StringBuffer();
+    private String encodeTitle(final String title) {
+        final StringBuilder sb = new StringBuilder(title.length());
 
-        // Case-insensitive, so ASCII letters of either case and digits are left alone; every other
-        // single character is a match.
-        final Matcher matcher = Pattern.compile("[^a-z0-9]", Pattern.CASE_INSENSITIVE).matcher(value);
-        while (matcher.find()) {
-            final String group = matcher.group();
-            // The '/' character is kept as is.
-            if (!group.equals("/")) {
-                // Skipping '/' leaves it in the unmatched text that the next appendReplacement or
-                // appendTail copies over unchanged.
-                matcher.appendReplacement(sb, encodeText(group));
-            }
+        // Each segment ends just before a '/', so the encoder never sees that character and cannot
+        // turn it into %2F.
+        int start = 0;
+        int slash = title.indexOf('/');
+        while (slash >= 0) {
+            sb.append(encodeText(title.substring(start, slash))).append('/');
+            start = slash + 1;
+            slash = title.indexOf('/', start);
         }
-        // appendTail adds the text after the last replaced match, so a title with no special
-        // characters comes back whole.
-        return String.valueOf(matcher.appendTail(sb));
+
+        // What follows the last '/', or the whole title when it has none, is the final segment.
+        return sb.append(encodeText(title.substring(start))).toString();
     }
 }
